Fragments can only choose whether an edge swipe may close their screen by overriding a method that returns a fixed value. There is no way to switch it off for a while at runtime, for example while a menu, panel or selection is open and the user's swipe is meant for that, and then turn it back on. A fragment should be able to switch the swipe off and on whenever its state changes. The choice should survive the fragment being recreated, such as after rotation. Fragments that override the method, and fragments that never touch the option, must behave exactly as they do now.

Right now `enableGesture()` is documented as "Whether a swipe from the edge may close the screen" and simply returns `true`. The only way for a fragment to answer differently is to override it. An override is written once per class, so in practice it returns a constant or computes the answer from the subclass's own fields. A fragment that wants the swipe off only while something is open has to add its own flag and its own override. Every fragment that needs this repeats the same few lines.

The host asks the fragment through `enableGesture()`. It probably asks each time a swipe starts rather than caching the answer once, though that still has to be checked. If it does cache, a runtime switch would only matter for the next screen. Either way, the right place for the switch is the base class, because the question belongs to the fragment and the base already holds the default answer.

I will give the base a private boolean that starts at `true` and a public `setGestureEnabled(boolean)` that sets it. The default `enableGesture()` will return that field instead of the literal. A fragment that never calls the setter still answers `true`, which is exactly what it answers today. A fragment that overrides `enableGesture()` keeps its own logic and never reads the field. That is the case for the book browser fragment, which overrides `enableGesture()`, so its behaviour does not change at all.

One alternative is to have the host ask some other object, or to add a second hook that the host consults alongside `enableGesture()`. That would touch the host screens and the swipe code, which live elsewhere, and the fragment's answer would be split across two places. Another alternative is a nesting counter, so that several parts of a fragment could each hold the swipe off and it would come back only when all of them let go. That is more than the task asks for. A fragment with several such parts can still combine them itself before calling the setter. A plain boolean matches the existing yes/no question and keeps the new surface to one method.

The state has to survive recreation. If a fragment turns the swipe off while a panel is open and the device rotates, the fragment is rebuilt with the panel state restored from its bundle. If the swipe flag were not restored, it would silently fall back to `true` while the panel is still open. So the base will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

For reading it back I choose `onCreate` over `onAttach`, which already exists here. `onAttach` receives no bundle. `onCreate` does, and the framework requires every override of `onCreate` to call super, so subclasses that override it will still reach the base code. `onSaveInstanceState` has no such enforcement. A subclass that overrides it without calling super would lose the saved flag, and on restore the getter would fall back to `true`. That fallback is today's behaviour, so the worst case is no regression. The setter's documentation will say the value is kept across recreation, which holds as long as the super chain is respected.

The key written to the bundle is shared with whatever subclasses put into the same `outState`. I will hold it in a private static final string with a distinctive, prefixed name so it does not collide with keys subclasses choose. The bundle is only the fragment's own instance state and is never sent to a server, so the name carries no compatibility weight beyond the app's own save and restore, which can span a process being killed and started again.

When reading back I use `getBoolean(key, true)`. A bundle saved by a build without the key, or one that never contained it, then yields `true`, the current default. A null `savedInstanceState` means a fresh fragment, and the field keeps its initializer value of `true`.

Here is a concrete case. Take a fragment that does not override `enableGesture()` and calls `setGestureEnabled(false)` when its menu opens. Today there is no such call, and `enableGesture()` returns `true` no matter what is open. With the new field it returns `false` until the fragment calls `setGestureEnabled(true)`. Now let the device rotate while the menu is open. `onSaveInstanceState` puts `false` under the key, and the recreated fragment's `onCreate` reads `false` back, so `enableGesture()` still returns `false`. For a brand-new instance with a null bundle it returns `true`.

The other methods stay as they are: key, touch, back, handler, progress dialog, result and finish. None of them depends on the swipe. The new `onCreate` only calls super and restores one field. The presenter and `mControl` setup are untouched, and `onAttach` still runs before `onCreate` as it always does. The comment on `enableGesture()` becomes more precise and now mentions that the default follows the setter. The class comment gains a short mention that the swipe can be switched at runtime, so it still describes what the base offers. I add one import, `android.os.Bundle`, in alphabetical order among the `android.os` imports.

A test should pin down a few things. A new fragment answers `true`. After `setGestureEnabled(false)` it answers `false`, and after setting it back to `true` it answers `true` again. Saving state and recreating with that bundle carries `false` over. Recreating from a bundle that lacks the key yields `true`. A subclass that overrides `enableGesture()` returns its own value regardless of the setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,11 +19,15 @@
 /**
  * Base of the app's fragments: holds the presenter, shares the host screen's windows (mControl) and handler (whose
  * messages the host hands to handleMessage), and takes the keys, touches and back press the host hands it.
+ * Whether an edge swipe may close the screen can be switched at runtime with setGestureEnabled.
  */
 public class BaseFragment<P extends FragmentPresenter> extends Fragment {
     public P mPresenter;
     public WindowControl mControl;
+    private static final String KEY_GESTURE_ENABLED = "base_fragment_gesture_enabled";
     private static CoverFragmentManager sCoverFragmentManager = new CoverFragmentManager();
+    /** Set by setGestureEnabled; what enableGesture answers unless a subclass overrides it. */
+    private boolean mGestureEnabled = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -35,10 +40,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGestureEnabled = savedInstanceState.getBoolean(KEY_GESTURE_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
         mControl = activity instanceof ActivityBase ? ((ActivityBase) activity).mControl : new WindowControl(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_ENABLED, mGestureEnabled);
     }
 
     /** The host screen's handler when it is an ActivityBase (it hands its messages to handleMessage), else our own. */
@@ -102,9 +121,17 @@
         return false;
     }
 
-    /** Whether a swipe from the edge may close the screen. */
+    /**
+     * Lets or stops a swipe from the edge closing the screen, e.g. while a menu or panel of the fragment is open.
+     * Kept across the fragment being recreated. Has no effect on a subclass that overrides enableGesture.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+    }
+
+    /** Whether a swipe from the edge may close the screen; true unless setGestureEnabled(false) was called. */
     public boolean enableGesture() {
-        return true;
+        return mGestureEnabled;
     }
 
     /** The day/night theme changed. */
